The screen report only copes with one simple start-up path. It follows at most one hand-off, so a splash that opens a login screen, which then moves on once the backend answers, is reported at the login step. Only the second screen gets time to hear back from the servers, and a launcher that finishes with an implicit or outside intent crashes the run. Everything before the report runs outside the cleanup, so a failing screen leaves the backend and broker running. The report should follow the app to the screen it settles on and always stop both servers.

Today launch starts the broker and the backend and points the app at server.root(). It builds the launcher activity, idles the main looper once and asks the launcher's shadow for the next started activity. If there is one and the launcher is finishing, it builds that activity from the intent. Only then does it run the loop of twenty 50 ms sleeps, each followed by an idle. Only after all that does the try begin, and its finally stops the server and the broker.

That shape has three weaknesses. The first is that the report stops at the first hand-off. A start-up path of the common kind has a splash that hands on to a login or session-check screen, which in turn finishes and starts the main screen once the backend confirms a stored session. Today the second step is built and given its second of settling. Nobody then asks whether it finished and started something else, so the report shows a screen the user would only glimpse.

The second weakness is the waiting. The launcher itself gets a single idle and no sleep at all. A launcher that asks the backend whether a session is valid before deciding where to go has no time for that answer to come back on a server thread and be posted to the main looper. It looks as if it stays open, and the hand-off it is about to make is never seen.

The third is the way next is turned into a class. Class.forName(next.getComponent().getClassName()) assumes an explicit intent. A launcher that finishes after starting an implicit intent has a null getComponent(), and the run dies with a NullPointerException. An ACTION_VIEW of a link or a share chooser are both examples. An intent naming an activity of another package fails in Class.forName instead. Either way the exception comes before the try, so server.stop() and broker.stop() never run. The same holds when setup() of either activity throws, and that is exactly the case a developer runs this for.

I want launch to behave like a short walk. Bring the servers up and enter the try right away, so every later failure still reaches the finally. Then build the launcher and let it settle. After that, repeatedly ask whether the screen on show is finishing with a started activity, and build and settle that one too. The walk stops when a screen stays open, when no further intent was started, when the target lies outside the app, or when a hop limit is reached. The limit matters because a pair of screens that bounce to each other would otherwise loop forever. I make it a system property, hops, with a default of 5. That matches how the file already takes activity and screenshot from system properties, and Integer.getInteger handles the absent case.

The settling moves into one helper that every screen goes through. It idles once, then sleeps in 50 ms steps with an idle after each until the configured time is used up. The time comes from a settle property in milliseconds with a default of 1000. With the defaults, waited runs through 0, 50, … 950, which is twenty rounds: exactly today's wait for the second screen. So nothing gets less time than now, and the launcher gets the same second the handed-on screen always had. I considered keeping the fixed loop inline and copying it before the loop. One helper keeps the two waits from drifting apart, and it makes the time adjustable for a slow backend.

Turning an intent into a class gets its own helper that returns null instead of throwing when there is nothing in the app to show. For an explicit intent it checks that the component's package is the app's package and uses the class name. For an implicit intent it copies the intent, restricts it to the app's package and asks the package manager, just as launcherActivity does for MAIN/LAUNCHER. It then loads the class and checks that it really is an Activity. That catches the case the existing comment on launcherActivity warns about before anything is built. A missing class also gives null. When the helper gives null, launch prints what was started and reports the finishing screen, because that screen is the last thing of the app that was on show.

An alternative would be to keep following only explicit intents and let everything else throw as now. But a crash with servers left running is the worst outcome for a tool whose whole job is to report what is on screen. Printing the intent tells the developer as much as the stack trace would.

Each followed hop prints a "== Handed off to" line with the class name. The walk is then visible in the output instead of only its last screen. Hitting the limit prints its own line naming the screen that still hands on. The existing "== Launching" line, the screen, dialog, toast and screenshot output all stay as they are. The dialog and toast checks still use the latest dialog and toast, which may now come from any screen of the walk. That was already the case for the launcher's toasts before.

Two examples. Suppose a launcher SplashActivity finishes and starts LoginActivity, and LoginActivity, after one backend call, finishes and starts MainActivity. Today LoginActivity is built and given its 20 rounds, and the report shows LoginActivity's texts even though it is finishing. With the walk, SplashActivity settles and hands off, LoginActivity settles and hands off, and MainActivity settles. The output has two "== Handed off to" lines and reports MainActivity. Now suppose instead that the launcher finishes after starting new Intent(Intent.ACTION_VIEW, uri). Today getComponent() returns null, launch throws before the try, and both servers keep running. With the walk, the helper finds no activity of the app's package for that intent and returns null. launch prints that the launcher hands on outside the app and reports the launcher, and the finally stops both servers.

Edge cases: hops=0 means no hand-off is followed, and a negative value behaves the same because hop is never below it. A settle of 0 leaves just the single idle, which is today's treatment of the launcher. A finishing screen without a started activity ends the walk at the first check, just as the next != null test does now.

Several comments have to change with this. The file's header says it follows "that one hand-off" and stops the servers "once the screen is reported". The class javadoc should name the two new properties. The comment about twenty rounds giving about one second moves into the settle helper in terms of the property. The comment about only one hand-off becomes the comment on the walk.

A test of this would best pin down a two-step chain ending on a screen that stays open, plus an implicit hand-off from a finishing launcher. In both cases it should check that the run ends normally and the servers are stopped. Since this class is run by hand rather than by Surefire, I will check the printed lines on the app's real start-up path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs the app once against a local backend and broker and reports what its
  * first real screen shows. launch starts both servers, points the app's server setting at the
- * backend's root and picks the activity through launcherActivity. If that activity finishes after
- * starting another, it follows that one hand-off. It then prints visible texts via dump, any
- * showing dialog and the latest toast, and writes a PNG of the decor view. Both servers are
- * stopped in a finally block once the screen is reported.
+ * backend's root and picks the activity through launcherActivity. Every screen, the launcher
+ * included, is given time to hear back from the servers, and while the screen on show finishes
+ * after starting another activity of the app, that hand-off is followed, up to a limit of hops. It
+ * then prints visible texts via dump, any showing dialog and the latest toast, and writes a PNG of
+ * the decor view. Both servers are stopped in a finally block, also when building a screen fails.
  */
 package com.solrevik.citizens;
 
@@ -43,12 +44,21 @@
 /**
  * "Starts the app": starts the backend replacement and the MQTT broker of stubs/backend on 127.0.0.1, points
  * the app's server setting at them, launches the manifest's MAIN/LAUNCHER activity (or -Dactivity=...) under
- * Robolectric, prints the visible texts of the screen and saves target/screenshots/app.png.
+ * Robolectric, follows the hand-offs of screens that finish after starting another (at most -Dhops=..., default 5),
+ * waits -Dsettle=... milliseconds (default 1000) on every screen for answers from the servers,
+ * prints the visible texts of the screen the app settles on and saves target/screenshots/app.png.
  * Not a regular test (its name does not match Surefire's includes); run it with  mvn -q test -Dtest=AppScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreen {
+
+    /** Hand-offs followed when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 5;
+    /** Time each screen gets for answers from server threads when -Dsettle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    /** Sleep between two idles of the main looper while a screen settles. */
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     @SuppressWarnings("unchecked")
     @Test
@@ -58,27 +68,37 @@
         BackendServer server = new BackendServer(broker);
         // Port 0 is passed; server.root() later supplies the base address the app is pointed at.
         server.start(0);
-        ApiConfig.setServer(RuntimeEnvironment.getApplication(), server.root());
-        Class<? extends Activity> activityClass = launcherActivity();
-        System.out.println("== Launching " + activityClass.getName() + " (SDK " + RuntimeEnvironment.getApiLevel() + ")");
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
-        // Runs posted work on the main looper so the launcher can start its next screen before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the launcher hands on to the screen it picks: show that one
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        // Only one hand-off is followed, and only when the first activity is finishing, so a
-        // launcher that stays open is the one reported.
-        if (next != null && controller.get().isFinishing()) {
-            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            // Twenty rounds of a 50 ms sleep plus idle give answers from server threads about one
-            // second to post to the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Everything after the servers are up runs inside the try, so a screen that throws while it
+        // is built or set up still leaves both servers stopped.
         try {
+            ApiConfig.setServer(RuntimeEnvironment.getApplication(), server.root());
+            Class<? extends Activity> activityClass = launcherActivity();
+            System.out.println("== Launching " + activityClass.getName() + " (SDK " + RuntimeEnvironment.getApiLevel() + ")");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+            // Every screen, the launcher included, gets time for answers from server threads to
+            // reach the main looper before it is checked.
+            settle();
+            // A screen that finishes after starting another hands on to it; the chain is followed
+            // up to -Dhops hand-offs, so a screen that stays open is the one reported.
+            int hops = Integer.getInteger("hops", DEFAULT_HOPS);
+            for (int hop = 0; ; hop++) {
+                Activity current = controller.get();
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || !current.isFinishing()) break;
+                if (hop >= hops) {
+                    System.out.println("== Stopped after " + hops + " hand-offs; " + current.getClass().getName() + " still hands on");
+                    break;
+                }
+                Class<? extends Activity> nextClass = handOffTarget(next);
+                if (nextClass == null) {
+                    // Nothing of the app to build: the finishing screen was the last one on show.
+                    System.out.println("== " + current.getClass().getName() + " hands on outside the app: " + next);
+                    break;
+                }
+                System.out.println("== Handed off to " + nextClass.getName());
+                controller = Robolectric.buildActivity(nextClass, next).setup();
+                settle();
+            }
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + root.getWidth() + "x" + root.getHeight() + " px, title: " + activity.getTitle());
@@ -124,6 +144,45 @@
         // The cast is unchecked: a class that is not an Activity is only caught later, when it is
         // built.
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Idles the main looper once, then sleeps in steps of SETTLE_STEP_MILLIS with an idle after
+     * each until -Dsettle milliseconds have passed; the default gives twenty rounds, about one
+     * second for answers from server threads to post to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        long millis = Long.getLong("settle", DEFAULT_SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The activity of the app an intent started, or null when it names another package, resolves
+     * to nothing in the app's own package, or is not an Activity of this class path.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> handOffTarget(Intent intent) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(context.getPackageName());
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void dump(View view, String indent) {
